The follow button's two looks, the "已关注" and "+ 关注" labels with their text colours, are written out in full both when the header is refreshed and when a follow request succeeds. The click handler then reads the label text back to work out whether the user already follows the author, so rewording the label in one place would silently send the wrong request. The follow state should decide the button's look, never the reverse, and each label and colour should be defined once. What users see and which requests are sent must stay as they are.

The follow state lives in three forms here: the flag_care field, the isfollow value on the bean, and the text currently shown in tv_care. refreshView sets flag_care from isfollow and then writes a label and a colour that match it. The "care" branch of on2Success writes the same two pairs again, this time with the flag and the bean value updated beside them. In both methods the flag and the label change together, so they carry the same information.

The awkward part is onClick. Before it chooses a request, it overwrites flag_care with the result of comparing the button's text with "已关注". That makes a display string the source of a decision about which request to send. If someone rewords the label in refreshView and misses the comparison, a followed author yields false, and the tap asks to follow again instead of taking the else branch. Nothing in the compiler would point at that mistake, because all of these are plain string literals.

I want flag_care to be the only state the holder consults, with the button drawn from it. A small private function, showCareState, looks up tv_care once and picks the label and colour from the flag. refreshView calls it right after assigning flag_care, and on2Success calls it right after flipping the flag. The comparison in onClick then has no purpose and goes away, since the field already holds the value that the comparison recomputes.

I considered keeping the comparison and only moving the two strings into constants. That would remove the risk of mismatched literals, but the click handler would still derive its state from a view, and the colour pairs would still be written out twice. I also considered passing the state to the function as a parameter. Both callers would pass flag_care, though, and a parameter would allow the button to be drawn in a state that the field does not hold, which is exactly the split I am trying to close.

Take a bean with isfollow equal to 1. Today refreshView sets flag_care to true and writes "已关注" in text_color_4; a tap compares the text, gets true again and takes the else branch. A successful response then writes "+ 关注" in text_color_2, sets the flag to false and stores 0 in isfollow. With the new lines, refreshView draws the same label and colour, the tap reads true directly from the field, and success flips the flag to false, redraws "+ 关注" in text_color_2 and stores 0. Starting from isfollow equal to 0, both versions send ADD_FRIEND and end with "已关注" and the value 1.

Two quick taps before any response deserve a thought, because the flag is no longer refreshed on each tap. The label does not change until a response arrives, so today both taps compute the same value that the field already has, and both send the same request. Each success then flips the state once. That behaviour is the same afterwards; I am not trying to change how overlapping requests are handled here.

The equivalence depends on nobody else writing the text of tv_care. The detail activity creates this holder, so I still have to check that neither it nor any other code sets that label directly; I expect that it does not. The comments need care too: the description of flag_care says that it is re-read from the label, and the note in onClick says that the label decides, so both become false and must be reworded. The comment above the flip in on2Success stays true.

A test should pin down the label, the colour and isfollow after a refresh with each of the two values, and again after a successful "care" response from each starting state. It should also check that a tap sends ADD_FRIEND only when isfollow is not 1. The toast and the EventBus post that follow the flip keep their place and order, so subscribers still receive the holder after the bean has been updated.

@@ -82,8 +82,8 @@
     private val setGifText: SetGifText
     private val width: Int
     /**
-     * Mirrors whether the current user follows the author. It is set from isfollow in refreshView,
-     * re-read from the button label in onClick and flipped in on2Success.
+     * Whether the current user follows the author. It is set from isfollow in refreshView and
+     * flipped in on2Success, and showCareState draws the follow button from it.
      */
     private var flag_care: Boolean = false
     private var authorid: String? = null
@@ -274,17 +274,7 @@
         rootView?.findViewById<ImageView?>(R.id.iv_v)?.visibility =
             if (yellow_v != 0) View.VISIBLE else View.GONE
         flag_care = getData()!!.isfollow == 1
-        // The follow label and color come from isfollow; on2Success uses the same label and color
-        // pair when toggling.
-        if (flag_care) {
-            rootView?.findViewById<TextView?>(R.id.tv_care)?.text = "已关注"
-            rootView?.findViewById<TextView?>(R.id.tv_care)
-                ?.setTextColor(UIUtils.getColor(R.color.text_color_4))
-        } else {
-            rootView?.findViewById<TextView?>(R.id.tv_care)?.text = "+ 关注"
-            rootView?.findViewById<TextView?>(R.id.tv_care)
-                ?.setTextColor(UIUtils.getColor(R.color.text_color_2))
-        }
+        showCareState()
         // The follow button is hidden when myUid equals authorid, so users are not offered a
         // follow on their own post.
         rootView?.findViewById<TextView?>(R.id.tv_care)?.visibility =
@@ -435,6 +425,18 @@
     }
 
     /**
+     * Draws the follow button from flag_care: the followed label in text_color_4, or the follow
+     * label in text_color_2.
+     */
+    private fun showCareState() {
+        val careView = rootView?.findViewById<TextView?>(R.id.tv_care)
+        careView?.text = if (flag_care) "已关注" else "+ 关注"
+        careView?.setTextColor(
+            UIUtils.getColor(if (flag_care) R.color.text_color_4 else R.color.text_color_2)
+        )
+    }
+
+    /**
      * Treats an empty name as a missing login: it calls MyZYT.on2Login and returns false, so every
      * caller stops before acting.
      */
@@ -470,10 +472,8 @@
                 if (!dengLuTiShi()) return
                 val params: RequestParams = RequestParams()
                 params.put("fuid", authorid)
-                // Decides between follow and unfollow from the current label rather than the
-                // field. The request is tagged "care", the value on2Success matches, and
-                // on2Success flips the state based on this flag.
-                flag_care = rootView?.findViewById<TextView?>(R.id.tv_care)?.text.toString() == "已关注"
+                // Decides between follow and unfollow from flag_care. The request is tagged
+                // "care", the value on2Success matches, and on2Success flips the flag.
                 if (!flag_care) {
                     getHttp(ConstantsUrl.ADD_FRIEND, params, "care", this)
                 } else {
@@ -533,19 +533,9 @@
         } else if (url == "care") {
             // flag_care holds the state from before the request, so a successful call flips the
             // label, color, flag and isfollow to the other state.
-            if (!flag_care) {
-                rootView?.findViewById<TextView?>(R.id.tv_care)?.text = "已关注"
-                rootView?.findViewById<TextView?>(R.id.tv_care)
-                    ?.setTextColor(UIUtils.getColor(R.color.text_color_4))
-                flag_care = true
-                getData()!!.isfollow = 1
-            } else {
-                rootView?.findViewById<TextView?>(R.id.tv_care)?.text = "+ 关注"
-                rootView?.findViewById<TextView?>(R.id.tv_care)
-                    ?.setTextColor(UIUtils.getColor(R.color.text_color_2))
-                flag_care = false
-                getData()!!.isfollow = 0
-            }
+            flag_care = !flag_care
+            showCareState()
+            getData()!!.isfollow = if (flag_care) 1 else 0
             UIUtils.showToastSafe(jsonObject.getString("message"))
             EventBus.getDefault().post(this)
         }
